The order review test claims that Submit only becomes usable once both ratings are given, but it does not prove it. It checks that the button is disabled after the food quality rating. It then clicks without checking that the second rating enabled it. A programmatic click also works on a disabled button, so a screen whose Submit never enables would still pass, although no user could send a review. Please make the test fail in that situation. Please also cover the opposite order, where only the delivery time is rated at first.

The weak point is the step between the second rating and the click. The test rates the food quality, asserts that `submit.isEnabled` is false, sets the delivery time to 5f and calls `submit.performClick()`. Nothing between those last two calls looks at the button again. The header comment says the delivery time is rated before the click because Submit is disabled until then, which suggests that the click depends on the enabled state. It does not.

The cause is how Android defines `View.performClick()`. It calls the click listener directly and never consults `isEnabled`; that check belongs to touch handling. A real tap on a disabled button does nothing, while `performClick()` on the same button runs the handler. The test therefore skips the one condition a user has to meet.

Take the inputs the test uses, 4f for food quality and 5f for delivery time, and suppose the screen has a fault that keeps Submit disabled after both. Under the present lines the `assertFalse` passes, because the button is indeed disabled, and then the click runs the handler anyway. If that handler sends the ratings, `ReviewSubmittedDialog` appears and the test is green for a screen nobody can use. Under the new lines the same fault leaves `isEnabled` false while the test waits for it to become true, so the test fails before the click. On a correct screen the button is enabled after 5f, the wait ends and the click goes ahead as it does today.

I want to wait for the enabled state rather than assert it on the next line. How the activity passes a rating on to the button is not something this test should fix; it may happen inside the rating listener or in a message posted to the main looper. `awaitOnMainLooper` is already used for the dialog, with a block that yields null until the thing exists, so `submit.takeIf { it.isEnabled }` fits the same pattern. The helper probably reports its message when the wait runs out, and I word that message so the failure points at the button and not at the missing thanks.

Another option is to replace `performClick()` with a simulated touch, which would respect the enabled state by itself. That brings in layout, coordinates and press timing, and a failure would show up only as a dialog that never came. Checking the state explicitly before the click is smaller and says exactly what went wrong.

The second gap is the order of the ratings. The comment above the `assertFalse` says that one of the two ratings is not enough, but only the food quality is ever tried alone. A condition that looked only at the delivery time would pass: with 4f for food and nothing for delivery the button is disabled, and with 5f for delivery it is enabled. A new case starts with no ratings, gives 5f to the delivery time and expects the button to stay disabled, then gives 4f to the food quality and expects it to become enabled. With that faulty condition, the new case fails right after the 5f.

The new case stops at the enabled button and does not click. The existing comment notes that the server answers a review only once per finished order, and both cases open the same order. Sending from just one of them keeps them independent whatever the stub remembers between tests, and the sending itself is already covered.

Both cases need the same signed-in, online activity and the same teardown, so I move that into `withReviewScreen`, which takes the steps as a lambda. The `finally` with `controller.pause().stop().destroy()` goes with it, so the activity is still torn down when an assertion or a wait fails, and before the stub is stopped. I leave `setup()` outside the `try`, as it is now, because running the pause and stop steps on an activity that never finished starting could hide the first error.

The existing checks all stay, including the final wait for the dialog under `ReviewSubmittedDialog.TAG`. The header comment has to change, since it mentions only the food quality case and implies that the click respects the disabled state. The comment at the click should say plainly that `performClick()` ignores that state, so that the wait before it is not later removed as redundant. No new import is needed, because `Button`, `RatingBar`, `assertFalse` and `awaitOnMainLooper` are already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives the view-based ReviewOrderActivity for past order o-900002 at restaurant 10001. Both ids
  * arrive as string extras under the keys the activity is started with, and the test sets each
- * rating bar directly. Submit stays disabled while only the food quality is rated, so the delivery
- * time rating is set before the click. Success is the ReviewSubmittedDialog appearing under its
- * tag.
+ * rating bar directly. Submit stays disabled while only one of the two ratings is given, whichever
+ * comes first, and has to be enabled once both are. That is checked before the click, because
+ * performClick does not respect a disabled button. Success is the ReviewSubmittedDialog appearing
+ * under its tag.
  */
 package com.renvalio.orders
 
@@ -38,8 +39,8 @@
     @After
     fun stopBackend() = backend.stop()
 
-    @Test
-    fun aRatedOrderIsSentAndThanked() {
+    /** Opens the rating screen for the past order, runs [steps] on it and always tears it down. */
+    private fun withReviewScreen(steps: (ReviewOrderActivity) -> Unit) {
         signInAsAroha()
         goOnline()
         val intent = Intent(ApplicationProvider.getApplicationContext(), ReviewOrderActivity::class.java)
@@ -48,6 +49,17 @@
         val controller = Robolectric.buildActivity(ReviewOrderActivity::class.java, intent).setup()
         val activity = controller.get()
         try {
+            steps(activity)
+        } finally {
+            // Runs even when a check or a wait fails, so the activity is torn down before the stub
+            // is stopped.
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun aRatedOrderIsSentAndThanked() {
+        withReviewScreen { activity ->
             val submit = activity.findViewById<Button>(R.id.review_submit)
             // Setting rating directly does the same as a user's drag. A rating of 4 gives the
             // descriptor Good.
@@ -56,8 +68,9 @@
             // One of the two ratings is not enough to enable submitting.
             assertFalse(submit.isEnabled)
             activity.findViewById<RatingBar>(R.id.review_order_delivery_time).rating = 5f
-            // performClick runs the button's handler straight away, and the ratings then go to the
-            // stub backend.
+            // performClick runs the button's handler even while the button is disabled, so the
+            // state a user depends on is checked first. The ratings then go to the stub backend.
+            awaitSubmitEnabled(submit)
             submit.performClick()
 
             // The server answers a review only once per finished order; the thanks follow its answer.
@@ -65,10 +78,26 @@
                 // Stays null until the dialog fragment is added under its tag.
                 activity.supportFragmentManager.findFragmentByTag(ReviewSubmittedDialog.TAG)
             }
-        } finally {
-            // Runs even when the wait fails, so the activity is torn down before the stub is
-            // stopped.
-            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun aDeliveryTimeRatingAloneDoesNotEnableSubmit() {
+        withReviewScreen { activity ->
+            val submit = activity.findViewById<Button>(R.id.review_submit)
+            assertFalse(submit.isEnabled)
+            activity.findViewById<RatingBar>(R.id.review_order_delivery_time).rating = 5f
+            assertFalse(submit.isEnabled)
+            activity.findViewById<RatingBar>(R.id.review_order_food_quality).rating = 4f
+            // Nothing is sent here: the order can be reviewed only once.
+            awaitSubmitEnabled(submit)
+        }
+    }
+
+    private fun awaitSubmitEnabled(submit: Button) {
+        awaitOnMainLooper("submit was not enabled by the two ratings") {
+            // Stays null while the button is disabled.
+            submit.takeIf { it.isEnabled }
         }
     }
 }
